When the quantity limit stops an increase, the error callback always gets one fixed Turkish sentence, "Bir üründen en fazla N adet ekleyebilirsiniz". Screens that want other wording, such as a basket note that differs from the product page or a translated text, cannot change it. The only workaround is to catch the callback and rewrite the string. Callers should be able to give their own message text with a marker where the limit goes. Existing callers should keep getting exactly the sentence they get today. Callers need to know the marker, which is `{limit}`.

Today the limit message is built in two places inside `onClick`, once in each mode branch. Each builds it by joining the literal "Bir üründen en fazla ", the view's `maxQuantity` and " adet ekleyebilirsiniz", then hands the result to the error `Function1`. Nothing a caller passes to either constructor affects that text. The wording is tied to this click handler even though the handler's real job is counting and enforcing the cap. The text is also spelled out twice, so any later change to it has to be made in both branches and kept in step.

What I want is a message template held by the listener and rendered in one place. The template has a fixed marker, `{limit}`. Every occurrence of the marker is replaced by the decimal form of the limit at the moment the error fires. The default template is the current sentence with the number swapped for the marker. Rendering the default with a limit of 5 gives "Bir üründen en fazla 5 adet ekleyebilirsiniz", character for character what the concatenation gives now. So callers that keep using the three-argument constructors see no difference.

The code suggests other routes. One is a `Function1` that turns the limit into a string, in the same shape as the callbacks already passed in. In Java that means an anonymous kotlin function object for the default and an unchecked cast of the `Object` that `invoke` returns. It is heavier than the need. Another is `String.format` with `%d`, but that formats digits through the default locale, so the default message could stop matching today's text on some devices. A plain `String.replace` on a literal marker has neither problem and uses only the standard library.

How the option reaches the listener is shaped by the odd constructor pair. The mode is chosen only by whether the `Function1` or the `Function2` comes second. I keep that rule and add a fourth `String` parameter to each form: (view, Function1, Function2, String) still means mode 0, and (view, Function2, Function1, String) still means mode 1. The existing three-argument constructors become one-line delegations that pass `DEFAULT_LIMIT_MESSAGE`. Their javadoc about which order selects which mode stays true. The fields are public and final, so a setter is out. A constructor argument is the natural fit, and the new `limitMessageTemplate` field is public final like its siblings.

A null template falls back to the default. A caller that builds the template from an optional resource should not crash on the first rejected click. An empty or marker-less template is the caller's explicit choice, so it is passed through as is and no special meaning is given to it. `String.replace` replaces all occurrences, so a template that names the limit twice gets it twice.

Both error branches then call a private `limitMessage(int)` with the view's `maxQuantity`, the same value they concatenate today. In mode 0, with a limit of 5 and a quantity of 5, the callback receives the same sentence as before under the default template. With the template "En fazla {limit} adet", it receives "En fazla 5 adet". A quantity of 4 still becomes 5 and the change listener still gets (5, true). The increase paths are untouched.

Mode 1 has its own quirk. Inside `limit != 0` it raises the error only when `limit <= 0`, so in practice only a negative limit produces the message there. A positive limit always increases. That behaviour is not what this task is about, so I leave it alone. The mode 1 error call simply goes through the same helper, so a limit of -1 still yields "Bir üründen en fazla -1 adet ekleyebilirsiniz" by default, and a custom template applies there too.

Callers stay source compatible. The basket adapter passes the view and two callbacks in the second-is-`Function1` order. The product detail observer passes the view, a limit callback and a change callback. Both still resolve to the same three-argument constructors, land in the same mode, and get the same message. I also expose `LIMIT_PLACEHOLDER` and `DEFAULT_LIMIT_MESSAGE` as public constants. That way a caller can build a template without retyping the marker, or reuse the default deliberately.

The file header says the error callback gets a message that includes the limit. That becomes only conditionally true, since a template without the marker omits it. I extend the header to describe the template, the `{limit}` marker and the default, so it does not mislead.

A test should pin down several things. With the three-argument constructor in mode 0, a limit of 5 and a quantity of 5, the error text equals today's sentence exactly and the quantity stays at 5. A four-argument constructor with "Max {limit}" yields "Max 5". A null template yields the default sentence. A template with the marker twice renders the number twice. In mode 1 with a negative limit, the custom template is used as well. Each case should also check that the change listener was not called when the error fired.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a quantity view's increase button. It raises the view's quantity by one,
  * refreshes the view, and calls the change listener with the new quantity and true. A nonzero
- * maxQuantity can stop the increase; in that case the error callback gets a message that includes
- * the limit. The two constructors take the same three objects in a different order, and that order
- * sets the mode, which chooses which branch of onClick runs.
+ * maxQuantity can stop the increase; in that case the error callback gets a message built from a
+ * template in which every "{limit}" is replaced by the limit. Callers may pass their own template as
+ * a fourth constructor argument; without one, or with null, the default Turkish sentence is used.
+ * The constructors take the same objects in a different order, and that order sets the mode, which
+ * chooses which branch of onClick runs.
  */
 package app.ui3;
 
@@ -20,26 +22,52 @@
     public final QuantitySelectionView view;
     public final Function1 errorHandler;
     public final int mode;
+    public final String limitMessageTemplate;
+
+    /** Marker in a limit message template that is replaced by the limit. */
+    public static final String LIMIT_PLACEHOLDER = "{limit}";
+
+    /** Template used when a caller gives none. */
+    public static final String DEFAULT_LIMIT_MESSAGE =
+            "Bir üründen en fazla " + LIMIT_PLACEHOLDER + " adet ekleyebilirsiniz";
 
     /**
      * Putting the error callback before the change listener selects mode 0, the branch that
      * compares the quantity against maxQuantity.
      */
     public QuantityIncrementListener(QuantitySelectionView quantitySelectionView, Function1 filterListener, Function2 changeListener) {
+        this(quantitySelectionView, filterListener, changeListener, DEFAULT_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Mode 0 with a custom limit message template; a null template falls back to
+     * DEFAULT_LIMIT_MESSAGE.
+     */
+    public QuantityIncrementListener(QuantitySelectionView quantitySelectionView, Function1 filterListener, Function2 changeListener, String limitMessageTemplate) {
         this.mode = 0;
         this.view = quantitySelectionView;
         this.errorHandler = filterListener;
         this.listener = changeListener;
+        this.limitMessageTemplate = limitMessageTemplate != null ? limitMessageTemplate : DEFAULT_LIMIT_MESSAGE;
     }
 
     /**
      * Putting the change listener before the error callback selects mode 1.
      */
     public QuantityIncrementListener(QuantitySelectionView quantitySelectionView, Function2 changeListener, Function1 filterListener) {
+        this(quantitySelectionView, changeListener, filterListener, DEFAULT_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Mode 1 with a custom limit message template; a null template falls back to
+     * DEFAULT_LIMIT_MESSAGE.
+     */
+    public QuantityIncrementListener(QuantitySelectionView quantitySelectionView, Function2 changeListener, Function1 filterListener, String limitMessageTemplate) {
         this.mode = 1;
         this.view = quantitySelectionView;
         this.listener = changeListener;
         this.errorHandler = filterListener;
+        this.limitMessageTemplate = limitMessageTemplate != null ? limitMessageTemplate : DEFAULT_LIMIT_MESSAGE;
     }
 
     @Override
@@ -60,7 +88,7 @@
                     // Example: with a limit of 5, quantity 5 produces the error and stays at 5,
                     // while quantity 4 becomes 5 and the listener gets (5, true).
                     if (quantity >= maxQuantity) {
-                        error.invoke("Bir üründen en fazla " + quantityView.maxQuantity + " adet ekleyebilirsiniz");
+                        error.invoke(limitMessage(quantityView.maxQuantity));
                         return;
                     }
                     // The quantity is set and refreshed before the listener reads it back, so the
@@ -86,7 +114,7 @@
                 // increase further down.
                 if (limit != 0) {
                     if (limit <= 0) {
-                        errorCallback.invoke("Bir üründen en fazla " + targetView.maxQuantity + " adet ekleyebilirsiniz");
+                        errorCallback.invoke(limitMessage(targetView.maxQuantity));
                         return;
                     }
                     targetView.setQuantity(targetView.quantity + 1);
@@ -101,4 +129,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text passed to the error callback when the limit stops an increase, putting the
+     * limit in place of every LIMIT_PLACEHOLDER in the template.
+     */
+    private String limitMessage(int limit) {
+        return limitMessageTemplate.replace(LIMIT_PLACEHOLDER, String.valueOf(limit));
+    }
 }
